The device-search test only proves that the second wristband's row opens the right dashboard. A launcher that always opened the last wristband found would pass. The test also leaves the first wristband's MAC and the second one's signal strength unchecked. And when a fake scan result is fed while no scan is running, it vanishes without a word, so the test fails later on a missing row. We want the first wristband found covered too, both wristbands' details checked, and a lost result to fail right where it is fed, naming the device.

The search test feeds two wristbands, Wristband-1 at -48 and Wristband-2 at -61, and then repeats the first at -50. At the end it compares the started Intent with a single device: name Wristband-2, MAC AA:BB:CC:00:00:02. That is the last distinct wristband to be found, which makes it the weakest choice for proving that a row is tied to its own device.

Suppose the launcher kept one "current device" variable, overwrote it whenever a new row was added, and used it for every tap. With the present inputs that variable holds Wristband-2, so the name and MAC checks both pass although the row plays no part in the result. Tapping the row found first exposes this at once: with Wristband-3 fed before Wristband-4, such a launcher hands over Wristband-4 and the name check for Wristband-3 fails.

The row checks have a similar hole. The present lines look for the name Wristband-1, the text -48dBm and the MAC ending in 02. Nobody looks for the MAC ending in 01 or for -61dBm, so a screen that printed 0dBm for the second wristband would go unnoticed. Both texts follow the formats the test already relies on, so I can ask for them without assuming anything new about the layout. I also want -50dBm to be explicitly absent, since the comment next to the repeated result promises that the row keeps the first value, and a direct check says that more plainly than the presence of -48dBm does.

Then there is advertise. It builds the result and loops over the callbacks held by the shadow scanner, and its own comment admits that with no running scan the result is silently lost. If I call it for AA:BB:CC:00:00:03 too early, the loop runs zero times and the function returns normally. The failure only turns up at some later check for a row, where it looks like a fault in the list and not in the order of the test's steps. That matters more as soon as a second test depends on the same order.

So advertise should refuse to lose a result. I take the callbacks into a local, assert that their number is not 0, and only then hand the result over. For the same early call the count is 0 and the assertion fails on the spot, with a message containing AA:BB:CC:00:00:03. With one registered callback the behaviour is as before: that callback gets onScanResult once with the same arguments. An assertion suits this better than a returned Boolean, because every caller would have to remember to look at the return value, and forgetting is exactly the present trouble.

To tap the first row I need a scan that runs, and that takes a fixed sequence: press Find Device, let the permission request happen, grant what was requested, press again, move the clock. Copying those steps into a second test would leave two places to mend when the permission flow changes. I prefer one helper, startSearch, that holds the sequence together with the checks now woven into it: no spinner after the first press, BLUETOOTH_SCAN as the first requested permission, one spinner after the second press. Nothing is dropped, and both tests then exercise those checks.

The helper needs both the node finders and mainClock, so it is an extension on ComposeUiTest, which brings one import with it. It also needs the activity, because the requested permissions are read from the activity's shadow. I keep granting whatever was requested instead of writing out a fixed list, so the helper does not need to know which permissions beyond BLUETOOTH_SCAN the launcher asks for.

Timing has to stay the same. The helper advances 500 ms after each press, as the inline steps do, so on return the second press lies 500 ms back. The existing comment that adds up 500 + 500 + 8000 ms therefore remains correct. The helper relies on the caller having switched autoAdvance off, and I say so in its description, because a turning spinner would otherwise keep the clock from settling.

I considered tapping both rows one after the other inside the existing test. That would be shorter, but it assumes that the screen is still usable after the first tap has started a dashboard, which would have to be checked in MainActivity. A separate test starts from a fresh activity and keeps a failure easy to read: either the last-found row is wrong or the first-found one is.

The new test uses its own wristbands, with MACs ending in 03 and 04 and the values -55 and -72. Should any search state outlive a single test, which I would still want to check in the common code, distinct devices keep one test's rows from satisfying the other's checks. It also lets the scan run out before the tap, so it ends in the same settled state as the existing one.

There is a limit worth stating. The text checks show that each name, MAC and signal value appears on the screen, but they do not prove that the three belong to the same row, since that depends on how the row merges its semantics. What ties a row to its device is the tap followed by the Intent's name and mac extras, and that is why covering the first-found row matters more than any further text check.

Finally, the comment at the top of the file speaks of one search test and describes feeding results without saying what happens when no scan has registered a callback. With two search tests and a helper that fails in that case, both statements need bringing up to date. The order it prescribes, with the Intent checked only outside the compose block, holds for the new test as well.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric and composes the content it set, in a desktop Compose UI
  * test, to check the launcher texts and the device-search flow. The Bluetooth adapter comes from
  * the Robolectric application. advertise hands fake LE results to whatever scan callbacks the
- * shadow scanner holds, so results reach the screen only once a scan has registered one. The
- * search test must grant the permissions, press Find Device, feed results, let the scan end and
- * tap a row, and only then check the started Intent, outside the compose block.
+ * shadow scanner holds, and fails when there are none, because results reach the screen only once
+ * a scan has registered one. Each search test must grant the permissions and press Find Device
+ * (startSearch does both), feed results, let the scan end and tap a row, and only then check the
+ * started Intent, outside the compose block.
  */
 package io.renreto.android
 
@@ -14,6 +15,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
@@ -46,8 +48,28 @@
         val device: BluetoothDevice = adapter.getRemoteDevice(mac)
         shadowOf(device).setName(name)
         val result = ScanResult(device, null, rssi, 0)
-        // With no running scan the list of callbacks is empty and the result is silently lost.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(0, result) }
+        // With no running scan there is no callback and the result would be lost, so fail here.
+        val callbacks = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+        assertNotEquals("No scan is running to receive the result for $mac", 0, callbacks.size)
+        callbacks.forEach { it.onScanResult(0, result) }
+    }
+
+    /**
+     * Presses Find Device, grants the permissions it asks for and presses again, so that a scan
+     * is running on return, 500 ms after the second press. The clock must be moved by hand.
+     */
+    private fun ComposeUiTest.startSearch(activity: MainActivity) {
+        // Without the Bluetooth permissions the press asks for them and starts no scan.
+        onNodeWithText("Find Device").performClick()
+        mainClock.advanceTimeBy(500)
+        onAllNodes(hasContentDescription("finding...")).assertCountEquals(0)
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // Grants every permission of the last request, so the second press finds them held and
+        // starts the scan.
+        shadowOf(app).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        onNodeWithText("Find Device").performClick()
+        mainClock.advanceTimeBy(500)
+        onAllNodes(hasContentDescription("finding...")).assertCountEquals(1)
     }
 
     @Test
@@ -76,17 +98,7 @@
             // The spinner turns for as long as the scan, so the clock is moved by hand.
             mainClock.autoAdvance = false
             setContent { activity.content!!() }
-            // Without the Bluetooth permissions the press asks for them and starts no scan.
-            onNodeWithText("Find Device").performClick()
-            mainClock.advanceTimeBy(500)
-            onAllNodes(hasContentDescription("finding...")).assertCountEquals(0)
-            assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-            // Grants every permission of the last request, so the second press finds them held and
-            // starts the scan.
-            shadowOf(app).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
-            onNodeWithText("Find Device").performClick()
-            mainClock.advanceTimeBy(500)
-            onAllNodes(hasContentDescription("finding...")).assertCountEquals(1)
+            startSearch(activity)
             advertise("AA:BB:CC:00:00:01", "Wristband-1", -48)
             advertise("AA:BB:CC:00:00:02", "Wristband-2", -61)
             // A second result for the same MAC: the row keeps -48, the value of the first result,
@@ -94,7 +106,10 @@
             advertise("AA:BB:CC:00:00:01", "Wristband-1", -50)
             mainClock.advanceTimeBy(500)
             onNodeWithText("Wristband-1").assertExists()
+            onAllNodes(hasText("-50dBm")).assertCountEquals(0)
             onNodeWithText("-48dBm").assertExists()
+            onNodeWithText("MAC: AA:BB:CC:00:00:01").assertExists()
+            onNodeWithText("-61dBm").assertExists()
             onNodeWithText("MAC: AA:BB:CC:00:00:02").assertExists()
             onAllNodes(hasText("Wristband-1")).assertCountEquals(1)
             // 500 + 500 + 8000 ms after the second press the scan has ended and the spinner is
@@ -111,4 +126,28 @@
         assertEquals("Wristband-2", started.getStringExtra("name"))
         assertEquals("AA:BB:CC:00:00:02", started.getStringExtra("mac"))
     }
+
+    @Test
+    fun firstFoundWristbandOpensItsOwnDashboard() {
+        shadowOf(adapter).setEnabled(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runDesktopComposeUiTest {
+            mainClock.autoAdvance = false
+            setContent { activity.content!!() }
+            startSearch(activity)
+            advertise("AA:BB:CC:00:00:03", "Wristband-3", -55)
+            advertise("AA:BB:CC:00:00:04", "Wristband-4", -72)
+            mainClock.advanceTimeBy(500)
+            onNodeWithText("Wristband-4").assertExists()
+            mainClock.advanceTimeBy(8_000)
+            onAllNodes(hasContentDescription("finding...")).assertCountEquals(0)
+
+            // Not the last wristband found, so a launcher that always opens that one fails here.
+            onNodeWithText("Wristband-3").performClick()
+        }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, started.component!!.className)
+        assertEquals("Wristband-3", started.getStringExtra("name"))
+        assertEquals("AA:BB:CC:00:00:03", started.getStringExtra("mac"))
+    }
 }
